The logic that turns a library item's path into a file is written out more than once. The share URI for the current page is built in two places: when the menu is created and when a page is selected. The "delete the file if it exists, then rescan the gallery" step is also repeated, once for a single item and once for the clean-up of all remaining files. Each copy must be kept in line by hand, so any future change to either step risks updating one copy and missing the other. Each step should live in one place, with behaviour unchanged.

Two small pieces of logic are written out twice in this activity. The first sets the share URI. `onCreateOptionsMenu` builds a `File` from `libraryList.get(position).getPath()` and stores `Uri.fromFile(file)` in `uri`. `onPageSelected` does the same right after it copies the selected index into the `position` field. The second piece deletes a file and rescans the gallery. `FilesDeletionThread.doInBackground` builds a `File` from its captured path and, if the file exists, deletes it and calls `CommonUtils.scanGallery` with that path. `DeleteHiddenImagesIfExists.doInBackground` repeats those same four steps for every entry in the freshly fetched list.

Nothing is broken today. The cost is that the two copies have to stay identical by hand. The share URI must always follow the item at `position`, and the single-item and all-items deletions must treat a file the same way. If someone later changes how a path becomes a URI, or what happens after a delete, a copy left behind creates a quiet mismatch.

I plan to add two private methods to the activity. `updateUri()` sets `uri` from the item at the `position` field. `deleteFileAndRescan(String filePath)` holds the exists/delete/rescan sequence. Both tasks are inner classes of the activity, so they can call the outer private method without any new wiring. Their `try`/`catch` blocks in `doInBackground` stay where they are.

I considered moving the whole per-item loop into the helper, or catching exceptions inside it. I'm leaving both alone. Today one try block surrounds the entire loop in `DeleteHiddenImagesIfExists`, so an exception on one file stops the rest. A catch inside the helper would change that into "skip and continue", which is a change in behaviour. So the helper lets exceptions reach its caller, and each task keeps its own handling. I also considered making `updateUri` take the index as a parameter. I decided against it because both callers already hold the correct value in the `position` field: `onPageSelected` assigns `this.position` just before the call, and `onCreateOptionsMenu` runs with the start index from the extras.

The edge cases come out the same as before. In `onPageSelected`, an index outside the list still throws inside the existing try, and it is still caught and printed. In `onCreateOptionsMenu` there was never a try, so a null or too-short list still throws out of the method, as it does now. `onDelete` calls `onPageSelected(position)` after it removes an item when items remain, so it reaches `updateUri` through that path with the adjusted index. The helper runs on whatever thread calls it, and both callers are `doInBackground`, so the file work still happens off the UI thread, as it does today.

Two examples show the behaviour is unchanged. Take a list of three items where the user swipes to index 2. Before and after, `position` becomes 2 and `uri` becomes the file URI of the third item's path. Now take the clean-up task, with `getFilePaths` returning three entries whose second file is already gone. Before, the first and third files are deleted and rescanned and the second is skipped with no rescan. After, the helper does exactly that, once per entry, in the same order.

The comment about only deleting an existing file moves into the helper, where that check now lives. The comment in `onCreateOptionsMenu` about setting the URI for the start page still holds, and I keep it above the call. The comment in `onPageSelected` about keeping `position` and `uri` on the selected page is still accurate. The same goes for the comment in `DeleteHiddenImagesIfExists` that it deletes and rescans each entry whose file still exists. `File` and `Uri` are still used, so the imports don't change.

The existing tests drive share, delete and back through the public entry points, and those entry points keep their signatures and results. A useful test would check three things. After `onPageSelected` with a valid index, the URI used by share points at that item's path. Confirming a delete removes the file on disk. The clean-up task leaves no files behind and still ends with `RESPONSE_CODE` and a non-null result intent.

@@ -119,11 +119,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.library_view_pager, menu);
 
-		// Creating URI object from filePath
+		// Sets the URI for the start page, so share works before any swipe.
+		updateUri();
+		return true;
+	}
+
+	/**
+	 * Points uri at the file of the item at position, so share targets the page shown.
+	 */
+	private void updateUri() {
 		File file = new File(libraryList.get(position).getPath());
-		// Sets the URI for the start page, so share works before any swipe.
 		uri = Uri.fromFile(file);
-		return true;
 	}
 
 	private void onShareClick() {
@@ -222,10 +228,22 @@
 			// Keeps position and uri on the selected page so share and delete target it; an
 			// out-of-range index is caught and printed.
 			this.position = position;
-			File file = new File(libraryList.get(position).getPath());
-			uri = Uri.fromFile(file);
+			updateUri();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes the file at filePath if it exists, then rescans the gallery for that path.
+	 * Runs on the calling thread and lets exceptions reach the caller.
+	 */
+	private void deleteFileAndRescan(String filePath) {
+		// Only an existing file is deleted; the gallery is then rescanned for that path.
+		File file = new File(filePath);
+		if(file.exists()){
+			file.delete();
+			CommonUtils.scanGallery(LibraryViewPagerActivity.this,filePath,true);
 		}
 	}
 	
@@ -251,12 +269,7 @@
 		@Override
 		protected Void doInBackground(Void... voids) {
 			try{
-				File file = new File(filePath);
-				// Only an existing file is deleted; the gallery is then rescanned for that path.
-				if(file.exists()){
-					file.delete();
-					CommonUtils.scanGallery(LibraryViewPagerActivity.this,filePath,true);
-				}
+				deleteFileAndRescan(filePath);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -334,11 +347,7 @@
 				libraryList = CommonUtils.getFilePaths(LibraryViewPagerActivity.this);
 				if(libraryList.size()>0){
 					for (LibraryItemDTO dto : libraryList) {
-						File file = new File(dto.getPath());
-						if(file.exists()){
-							file.delete();
-							CommonUtils.scanGallery(LibraryViewPagerActivity.this,dto.getPath(),true);
-						}
+						deleteFileAndRescan(dto.getPath());
 					}
 				}
 			}catch(Exception e){
